Order rows always show the after-tax amount unless it is zero, so a screen that needs pre-tax values cannot use them. Let a screen ask for pre-tax amounts on every row and switch at any time, with today's display as the default.

In bind, the choice of amount depends only on the order itself. When salesAmountAfterTax equals 0L, the row shows salesAmount; in every other case it shows salesAmountAfterTax. The pre-tax figure is therefore already in the row's data, but it only appears as a fallback, and a screen has no way to prefer it. The boolean that drives this is called usePostTax although it is true exactly when the pre-tax amount is taken. I want to correct that name, because a second condition joined to a misleading one would be hard to read.

I hold the preference in the adapter as a private boolean that starts as false, with a public setter, and combine it with the zero check using a logical or. Having the caller overwrite salesAmountAfterTax in each OrderHolder would also change the display, but it would corrupt the item that the click listener receives. OrderFragment creates the adapter without arguments, and that keeps compiling and behaving as before, because nothing turns the preference on by default.

Take an order with salesAmount 100000 and salesAmountAfterTax 111000. Today 111000 goes to toCurrency; with the preference on, 100000 does, and with it off the result is still 111000. For an order with salesAmount 50000 and salesAmountAfterTax 0, the row shows 50000 in both modes. A missing sales order gives null from either branch, so the preference does not affect its text. If salesAmount is zero while the after-tax amount is not, the pre-tax mode shows zero, which is the honest answer to what was asked.

Switching has to reach rows that are already bound, so the setter redraws the whole list, and it returns early when the value is unchanged to avoid a pointless redraw. A test should pin down the default, both example orders in each mode, and a switch back to after-tax amounts. If a screen sorts or filters by amount, it still has to be checked whether that should follow the same choice.

@@ -28,6 +28,18 @@
      */
     private val listOrder = ArrayList<OrderHolder>()
 
+    private var preferPreTax = false
+
+    /**
+     * Chooses whether every row shows the pre-tax amount, even when an after-tax amount exists.
+     * Off by default. A change redraws the rows that are already bound.
+     */
+    fun setShowPreTaxAmount(show: Boolean) {
+        if (preferPreTax == show) return
+        preferPreTax = show
+        notifyDataSetChanged()
+    }
+
     fun setOrderList(list: List<OrderHolder>) {
         listOrder.clear()
         listOrder.addAll(list)
@@ -56,11 +68,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OrderHolder) {
-            // This is true only when the after-tax amount is exactly zero; a missing sales order
-            // compares as not equal and takes the after-tax branch.
-            val usePostTax =  item.salesOrder.salesOrder?.salesAmountAfterTax == 0L
-            // Falls back to the pre-tax amount when the after-tax amount is zero
-            val salesAmount =  if (usePostTax) {
+            // This is true when pre-tax amounts were asked for or the after-tax amount is exactly
+            // zero; otherwise, also for a missing sales order, the after-tax branch is taken.
+            val usePreTax = preferPreTax ||
+                item.salesOrder.salesOrder?.salesAmountAfterTax == 0L
+            val salesAmount = if (usePreTax) {
                 item.salesOrder.salesOrder?.salesAmount
             } else {
                 item.salesOrder.salesOrder?.salesAmountAfterTax
